The reach check on machine menus is only tested for the destillery menu, built by hand in the test rather than opened by right-clicking a block. Nothing checks that the blastfurnace and stove menus lose usability when the player walks away or when another machine replaces their block. Nothing checks either that they become usable again on walking back, or that right-clicking the replacing block opens a fresh menu over the new tile. I want those cases covered for all three machines, driven the way a player would trigger them, without copying the activation setup a second time.

Today the test class has two separate stories about menus. The first test walks all three machine blocks through right-click activation. It checks that the open container has the right class, that slot 0 is backed by the placed tile, and that the menu answers true to func_75145_c. The usability test, by contrast, only ever builds a ContainerDestille directly over a destillery tile. It moves the player to z 20 and expects false. It then replaces the block with a stove and expects false again. So the "usable only near its own block" rule is pinned down for one menu class, and only for one built by hand.

That leaves a real gap. ContainerBlastFurnace and ContainerStove are the menus players actually get from those blocks. Their distance and replacement behaviour is asserted nowhere beyond the single true right after opening. If one of them skipped the position check, or checked it against the wrong block, every test would still pass.

I also want to cover the round trip: far, then near again. The existing test never moves the player back by hand and asks whether the menu works again. Only place() moves the player back, and that call also swaps the block. So a check that latched to false forever would pass today too.

The natural place for the new coverage is a loop over the same three blocks the first test uses, with the menu opened by right-click. The first test keeps its two parallel arrays of blocks and menu classes as locals, and it inlines the screen and texture reset before calling func_225533_a_. Copying all of that into a second test would duplicate the setup. I lift the two arrays into instance fields, machines and menus, in the same order. I also pull the reset plus activation into a private helper, activate(Block), that returns the ActionResultType. The first test then reads the same as before, but calls the helper and the fields.

One detail matters for the fields. The ShopKeeper block constants may well be filled in by Host.start(), and the first test reads them inside the test body, which runs after @BeforeAll. A static field would be read when the class loads, before start() runs, and could pick up nulls. Under JUnit's per-method lifecycle the instance is created per test, after the @BeforeAll callbacks. So instance fields read ShopKeeper at the same point the test bodies do now. That is why these are instance fields and not static constants. The class comment already explains the per-method lifecycle for the world and player, so I extend it to cover the tables.

The helper keeps the call exactly as it stands. It passes the block's default state from func_176223_P(), the shared world and pos, the player, Hand.MAIN_HAND and null. Before that it nulls Minecraft.getInstance().currentScreen and the texture manager's bound field. The comment explaining why those are cleared moves with them into the helper. The first test's assertions after activation are untouched. It still checks the class, the slot-0 tile, usability, the GuiDestille cast, the screen container and the bound destille.png. No check is dropped.

The new test runs i from 0 to 2. Each pass places machines[i], activates it, and asserts SUCCESS, menus[i] as the open container's class, and usability at two blocks. It then moves the player to z 20 and expects false, and moves back to z 2 and expects true again. The player stays at x 0, y 64, the block's own column and height, so only the z distance changes. Those two points mirror the values the existing usability test and place() already use. I do not guess at the exact reach limit in between.

Next, the pass places machines[(i + 1) % 3] at the same pos. The open container should still be the old block's menu. I assert its class is still menus[i] before asking about usability. Then, if the stub world ever closed menus on a block change, the test would fail on the class check with a clear message, rather than quietly asking some other container. With the old menu confirmed, func_75145_c must be false even though the player stands at two blocks, mirroring what the destillery test shows for a hand-built menu.

Last, the pass activates the replacing block. It expects SUCCESS, menus[next] as the new open container's class, slot 0 backed by the tile place() returned for the new block, and usability true. That shows the false a moment earlier was about the menu being stale, not about the position being unusable.

Take the pass with i at 0. The blastfurnace is placed and right-clicked, so openContainer is a ContainerBlastFurnace and reads true at z 2. At z 20 it reads false, and back at z 2 it reads true. Then the destillery replaces it. The open container is still the ContainerBlastFurnace, and it now reads false. Right-clicking the destillery opens a ContainerDestille over the new destillery tile, reading true. Today none of that is asserted for the blastfurnace except the first true.

Take the pass with i at 2 for the wrap-around. The stove is right-clicked, its ContainerStove goes through the same far-and-near checks, and then machines[0], the blastfurnace, replaces it. The stove's menu reads false, and activating the blastfurnace yields a ContainerBlastFurnace over the blastfurnace tile. Across the three passes, every menu class is checked both as the stale menu and as the freshly opened one.

There is an edge on passes 1 and 2. The position already holds machines[i] from the previous pass's replacement when place() is called with the same block again. Whether the stub world keeps or recreates the tile then does not matter. Activation opens over whatever tile sits there, and the first assertions in the pass depend only on class and usability, not on tile identity. The tile-identity assertion comes only after the replacement, where place() has just returned the tile for the new block.

The existing hand-built destillery test stays as it is. It still covers the case the new test cannot: a tile never placed in a world, which throws IllegalStateException. Nothing in the shift-click or cooking tests changes. The class comment gains a sentence about replacement, so it keeps describing what the tests actually check.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's three machine blocks through a stub server world and client. Right-clicking a
  * block must open that block's own menu and screen over the placed tile, and the destillery menu
- * must shift-click stacks between machine and player. The menu is usable only near its block, and
- * each tick the tile burns fuel and cooks. The world, player and inventory are instance fields, so
- * JUnit's default per-method lifecycle gives each test fresh ones, while Host.start() runs once
- * before them all.
+ * must shift-click stacks between machine and player. Each block's menu is usable only near that
+ * block, and stops being usable once another machine replaces it. Each tick the tile burns fuel and
+ * cooks. The world, player, inventory and the machine and menu tables are instance fields, so JUnit's
+ * default per-method lifecycle gives each test fresh ones, built only after Host.start() has run
+ * once before them all.
  */
 package mod.acecraft.container;
 
@@ -38,6 +39,10 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final PlayerInventory inventory = player.field_71071_by;
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	// The three machine blocks and, at the same index, the menu class each one opens. Kept as
+	// instance fields so ShopKeeper is read only after Host.start() has run.
+	private final Block[] machines = {ShopKeeper.MACHINA_BLASTFURNACE, ShopKeeper.MACHINA_DESTILLERY, ShopKeeper.MACHINA_STOVE};
+	private final Class<?>[] menus = {ContainerBlastFurnace.class, ContainerDestille.class, ContainerStove.class};
 
 	@BeforeAll
 	static void start()
@@ -54,6 +59,15 @@
 		return (TileEntityBase) world.func_175625_s(pos);
 	}
 
+	private ActionResultType activate(Block block)
+	{
+		// Cleared before each activation so the caller sees only the screen and texture this
+		// activation produced, not those left by an earlier one.
+		Minecraft.getInstance().currentScreen = null;
+		Minecraft.getInstance().func_110434_K().bound = null;
+		return block.func_225533_a_(block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null);
+	}
+
 	private boolean lit()
 	{
 		// The stove tests read this too, so the stove's state must carry the blastfurnace's LIT
@@ -64,16 +78,10 @@
 	@Test
 	void eachMachineBlockOpensItsOwnMenuOverItsTile()
 	{
-		Block[] blocks = {ShopKeeper.MACHINA_BLASTFURNACE, ShopKeeper.MACHINA_DESTILLERY, ShopKeeper.MACHINA_STOVE};
-		Class<?>[] menus = {ContainerBlastFurnace.class, ContainerDestille.class, ContainerStove.class};
 		for (int i = 0; i < 3; i++)
 		{
-			TileEntityBase tile = place(blocks[i]);
-			// Cleared on each pass so the asserts below see only the screen and texture this
-			// block's activation produced, not those left by the previous block.
-			Minecraft.getInstance().currentScreen = null;
-			Minecraft.getInstance().func_110434_K().bound = null;
-			assertEquals(ActionResultType.SUCCESS, blocks[i].func_225533_a_(blocks[i].func_176223_P(), world, pos, player, Hand.MAIN_HAND, null));
+			TileEntityBase tile = place(machines[i]);
+			assertEquals(ActionResultType.SUCCESS, activate(machines[i]));
 			assertSame(menus[i], player.openContainer.getClass());
 			// Slot 0 of the server menu is backed by the placed tile itself.
 			assertSame(tile, player.openContainer.field_75151_b.get(0).inventory);
@@ -141,6 +149,36 @@
 	}
 
 	@Test
+	void eachMachineMenuIsUsableOnlyNearItsOwnBlock()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			place(machines[i]);
+			assertEquals(ActionResultType.SUCCESS, activate(machines[i]));
+			assertSame(menus[i], player.openContainer.getClass());
+			assertTrue(player.openContainer.func_75145_c(player));
+			// Walking away turns the menu off and walking back to two blocks turns it on again, so
+			// the check follows where the player stands now, not where the menu was opened.
+			player.func_70107_b(0, 64, 20);
+			assertFalse(player.openContainer.func_75145_c(player));
+			player.func_70107_b(0, 64, 2);
+			assertTrue(player.openContainer.func_75145_c(player));
+			// The next machine in line takes the position. The open menu is still this block's,
+			// yet it is no longer usable although the player is back within reach.
+			int next = (i + 1) % 3;
+			TileEntityBase tile = place(machines[next]);
+			assertSame(menus[i], player.openContainer.getClass());
+			assertFalse(player.openContainer.func_75145_c(player));
+			// Right-clicking the replacing block opens its own menu over its own tile, and that
+			// menu is usable.
+			assertEquals(ActionResultType.SUCCESS, activate(machines[next]));
+			assertSame(menus[next], player.openContainer.getClass());
+			assertSame(tile, player.openContainer.field_75151_b.get(0).inventory);
+			assertTrue(player.openContainer.func_75145_c(player));
+		}
+	}
+
+	@Test
 	void aMachineBurnsFuelAndCooksItsRecipe()
 	{
 		TileEntityBase tile = place(ShopKeeper.MACHINA_STOVE);
